A backup state is meant to be an immutable value, but its recoveries list is whatever list the caller handed in. If the caller goes on changing that list, states that already exist change with it, and an old and a new state can compare equal even though a recovery was added between them. A state should keep the recoveries it was built with for its whole life. Its list should be read-only, so attempts to write to it fail. An empty list may come back as the default empty one. Null handling, element order and the starting state should stay as they are.

The class describes itself as an immutable value, and its fields are all final, but for recoveries that promise only covers the reference. The constructor does `this.recoveries = recoveries`, so the state and whoever built it hold the same List object. Anything the caller later adds, removes or reorders shows up inside a state that is supposed to be finished.

This matters most for comparison. The header says equals, hashCode and toString go over the same eight fields, and recoveries is one of them. When two states share one list object, that field can never tell them apart, whatever happened to the list between building the first and building the second. The hash can also drift while a state is in use.

A concrete case: a caller has a list holding record A and calls copy with mask 239, which is 0xEF, so bit 0x10 is clear and the argument is taken. Then it adds record B to the same list and calls copy again in the same way. Under the present lines both states point at one list of two records. The first state has silently gained B, and if nothing else differs the two compare equal.

With a snapshot taken at construction, the first state holds A alone and the second holds A and B. They differ in recoveries, so equals answers false, which is the truth. A list whose contents really are the same still compares equal, because the comparison falls back to the elements, as the List contract demands.

I know that ExportStateStore passes a list called items with exactly that mask, and that AuthorData compares and hashes this state as part of its own. The store publishes states through a flow, which probably drops a value equal to the current one, so a missed difference would mean a recovery that never reaches the screen. Whether items is ever changed after the call still has to be checked, but a value class should not depend on the answer.

The second case concerns carried-over fields. Take a state built from a list with A, after which the caller clears that list, and then a copy with mask 159, which is 0x9F and has bit 0x10 set. The mask says to keep the current recoveries. Under the present lines the copy gets `state.recoveries`, which is by now empty, so "keep" loses a record. With the snapshot, the source state still holds A and so does the copy.

The right place for the fix is the constructor, at the assignment itself. The starting-state constructor delegates with `this(...)` and copy ends in `new DreamBackupState(...)`, so one assignment covers every way a state comes into being. Copying in ExportStateStore instead would leave the promise to each caller, and the next caller could forget it.

Wrapping the argument in `Collections.unmodifiableList` looks tempting because it is one line, but it solves the wrong half. It stops readers from writing through the state, yet the view still follows the caller's list, so the example with A and B would come out exactly as wrong as today. Elements have to be copied, not just guarded.

A plain `new ArrayList` on every construction would be correct about the caller, but it has two drawbacks. The list in the public field would remain writable by anyone who reads it, and every copy that only flips busy or sets an error would duplicate the records again. Most of the store's copy calls do keep the list, so I want a kept list to be recognised and reused.

That leads me to a small private list type, `RecoverySnapshot`, built on AbstractList. It holds an array nobody else can reach, and AbstractList supplies equality, hashing and text that follow the List contract, so it compares properly with ordinary lists in both directions. Because the type is private and only its `of` method creates it, an instance check is enough to know a list is already frozen and can be shared.

In `of`, I take the contents with a single `toArray` call and derive the size from the resulting array. The List contract makes that array independent of the source, so no second copy is needed, and size and contents cannot disagree. The elements themselves are still shared. If a record could be altered in place, this would not protect against it, but the defect here is about which recoveries a state has, and freezing records is not this class's business.

Two inputs need care. Null is stored as null today, and I leave that alone, since turning it into an empty list would be a different decision. An empty argument yields `DefaultLists.EMPTY`, the same object the starting state already uses, so that state stays as it is. That shared list is probably immutable, as its role suggests, and it would be worth confirming.

One consequence is visible to readers: calling add, set, remove or clear on a non-empty `recoveries` now throws UnsupportedOperationException, which is AbstractList's default. I think that is right, since such a write would alter a published state. The field keeps its name and its List type, so reading code compiles and behaves as before. Code that casts the list to a concrete class would break, though that seems unlikely and is quick to search for.

A test should build a state from an ArrayList, change that list, and pin that the state's recoveries and hash do not move. It should then build a second state from the changed list and expect the two to differ. Further cases: a copy with bit 0x10 set returns the very same list object, an add on a non-empty `recoveries` throws, a null argument stays null, and an empty argument compares equal to the starting state's list.

@@ -2,18 +2,27 @@
  * Immutable value holding one backup screen's state: an optional scope, visibility and ready
  * flags, an export entry, a recoveries list, a busy flag and two error strings. The two-argument
  * constructor builds the starting state, and copy derives a new one by choosing, per field,
- * between the argument and the current value through bit flags. equals, hashCode and toString each
- * go over the same eight fields in the same order.
+ * between the argument and the current value through bit flags. The recoveries list is held as it
+ * was when the state was built, so a list its caller goes on changing never reaches a state that
+ * already exists. equals, hashCode and toString each go over the same eight fields in the same
+ * order.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DreamBackupState {
    public final CacheItemKey scope;
    public final boolean visible;
    public final boolean ready;
    public final ExportUiState entry;
+   /**
+    * The recoveries this state was built with, in the order they were given. The list is read-only
+    * and does not follow later changes to the list it was taken from. Only the list is fixed: the
+    * records in it are the caller's own objects.
+    */
    public final List recoveries;
    public final boolean busy;
    public final String error;
@@ -38,7 +47,10 @@
       this.verified = visible;
       this.ready = ready;
       this.entry = entry;
-      this.recoveries = recoveries;
+      // Every state is built here, so this is the one place where the caller's list is let go of.
+      // Keeping the list itself would let an old and a new state share it and compare equal after
+      // a recovery was added to it.
+      this.recoveries = RecoverySnapshot.of(recoveries);
       this.busy = busy;
       this.error = error;
       this.storageError = storageError;
@@ -61,6 +73,8 @@
       }
 
       if ((mask & 0x10) != 0) {
+         // Already fixed when state was built, so the constructor shares this list with the new
+         // state instead of duplicating the records.
          recoveries = state.recoveries;
       }
 
@@ -154,4 +168,51 @@
          }
       }
    }
+
+   /**
+    * The recoveries of a state, fixed at the moment the state was built. AbstractList supplies
+    * equals, hashCode and toString by the List contract, so a snapshot equals any other list with
+    * equal records in the same order. It also rejects every write with
+    * UnsupportedOperationException.
+    */
+   private static final class RecoverySnapshot extends AbstractList implements RandomAccess {
+      // Never handed out and never written to after construction.
+      private final Object[] records;
+
+      private RecoverySnapshot(final Object[] records) {
+         this.records = records;
+      }
+
+      /**
+       * Returns a list with the present contents of recoveries that later changes to recoveries do
+       * not reach. Example: for a list holding A, the result still holds only A after B is added to
+       * that list.
+       */
+      static List of(final List recoveries) {
+         // Null is stored as given. A snapshot cannot change any more, so states may share it.
+         if (recoveries == null || recoveries instanceof RecoverySnapshot) {
+            return recoveries;
+         }
+
+         // toArray returns an array independent of the list. Taking the size from that array, and
+         // not from the list, keeps size and contents in agreement.
+         Object[] records = recoveries.toArray();
+         if (records.length == 0) {
+            // The same empty list the starting state uses.
+            return DefaultLists.EMPTY;
+         }
+
+         return new RecoverySnapshot(records);
+      }
+
+      @Override
+      public Object get(final int index) {
+         return this.records[index];
+      }
+
+      @Override
+      public int size() {
+         return this.records.length;
+      }
+   }
 }
